Saving a payment fails badly when the form holds unusable input. An amount the parser cannot read currently ends in a NullPointerException that escapes invoke(). A blank date or payment method is stored just as it is, and a missing one also ends in an exception. The user is never told what is wrong. A save with a missing date or method, an unreadable amount, or an amount of zero or less should be refused with a short localized message. Nothing should be queued, and the form state should stay as it is.

The payment branch of invoke(), variant 1, reads three pieces of form state. The date comes from firstState, the amount text from secondState and the method from thirdState. It then builds a JSON object and hands it to repository.store.put under "wplata". The amount goes through FinanceFormat.parseCents, and the code already allows for that call returning null. Intrinsics.checkNotNull(amount) then throws, the catch rethrows it unchanged, and the exception escapes invoke(). The comment at that spot presents this as the behaviour, but for a save action wired to a form button it is a defect. A user who types something the parser rejects gets an exception instead of feedback.

The date and method have a similar gap. A null date or method makes checkNotNullParameter throw. An empty or whitespace-only string passes every check and is stored as "data" or "sposob" with no content. That leaves a payment entry with a blank date or method, which later screens probably cannot use.

One more case is an amount that parses but is zero or negative. It would be queued as a payment of nothing, or of less than nothing. A "wplata" entry records money received, so a non-positive amount is not a meaningful payment. I treat it like an unreadable amount.

The fix is to check all three inputs at the top of the payment branch, before anything with side effects happens. That means before IdGenerator.newId() is called and before put. When a check fails, the branch sends a localized message through onMessage and returns Unit. fourthState is not touched and nothing is queued. The form therefore stays open with the user's text intact, and they can correct it. To keep the three rejections uniform, I add a small private helper. It picks the localized text with FinanceFormat.pickLocalized, invokes onMessage and returns kotlin.Unit.INSTANCE. The success message is already built this way.

I considered throwing an IllegalArgumentException with a clear message instead of NullPointerException. It would still escape invoke(), and that is the real problem for a UI callback. I also considered leaving validation to the form so that the button is simply disabled. That may well happen as well, but this task object is the last point before data is written. It should not write incomplete entries or crash whatever the caller enables. Reporting through onMessage reuses the channel the branch already has for talking to the user, so no caller needs to change.

Order matters. Today requestId is generated and the source is cast before the date is read. I move the reads and checks first and generate the id only once the input is accepted. A rejected attempt then does not consume an id. The casts of source and subject still happen before put, as now. The remaining checkNotNullParameter calls for date and method become redundant after the new checks, but they are harmless, so I leave them in place. The "1500" example comment and the JSON layout stay exactly as they are, so the stored format does not change.

Take an example. The date is "2024-03-01", the amount text is "abc", the method is "przelew", and parseCents returns null for "abc". Today checkNotNull throws a NullPointerException and invoke() rethrows it. fourthState keeps its value and no message is sent. With the new code, onMessage receives the localized "Enter a valid amount" text, invoke() returns Unit, put is never called and fourthState is unchanged. With an amount text of "1500", which the existing comment says is stored as 1500, and the same date and method, the behaviour does not change. The entry is queued, fourthState becomes FALSE and "Saved" is sent. With the date "   " the branch now reports the missing date rather than storing blanks.

Other comments have to follow. The class header should state that variant 1 refuses incomplete input with a message. The comment before fourthState.setValue says that if any step above throws, no message is sent. That is still true for real failures such as a ClassCastException or an error from put, but it must also say that a rejected input leaves fourthState alone and sends only the rejection message. The comment about the null result of parseCents is replaced, because that result no longer reaches the unboxing.

Variant 0 and both constructors are left alone. Callers build the task exactly as before, and onMessage is already a required Function1 in the payment constructor, so the helper can rely on it. The only change a caller can observe is that invalid input now produces a message and a normal return instead of an exception or a blank entry.

A test should pin down each rejection: a blank or null date, a null parse result, a zero amount and a blank method. In each case onMessage gets exactly one call, store.put and IdGenerator.newId are not called, and fourthState keeps its prior value. A valid triple should still produce one put with "data", "kwota" and "sposob", fourthState set to FALSE and the "Saved" message. Another case should show that an exception from put still propagates and leaves fourthState unchanged.

@@ -3,7 +3,9 @@
  * when invoke() is called. Variant 0 sets firstState to TRUE and hands a SaveJob, built from the shared
  * state objects, to BuildersKt.launch together with target. Variant 1 reads the date, amount text and
  * method from three state objects and queues a "wplata" entry with the repository for the group
- * and contract. It then sets fourthState to FALSE and sends a message through onMessage.
+ * and contract. It then sets fourthState to FALSE and sends a message through onMessage. When the
+ * date or method is blank, or the amount cannot be read or is not above zero, it sends a message
+ * saying so through onMessage instead and queues nothing.
  * PaymentFormContent builds both kinds, one through each typed constructor.
  */
 package app.lease.form;
@@ -81,20 +83,29 @@
                     }
                 default:
                     {
-                        // Each save gets a fresh id from IdGenerator.newId, which is passed to put
-                        // with the entry.
+                        // The inputs are checked before anything is stored. Missing or unusable
+                        // text is reported through onMessage, and nothing is queued.
+                        String date = (String) this.firstState.getValue();
+                        if (date == null || date.trim().isEmpty()) {
+                            return rejectInput("Podaj dat\u0119 wp\u0142aty", "Enter the payment date");
+                        }
+                        // parseCents gives null for text it cannot read. That, and an amount of
+                        // zero or less, is reported instead of reaching put.
+                        Long amount = FinanceFormat.parseCents((String) secondState.getValue());
+                        if (amount == null || amount <= 0L) {
+                            return rejectInput("Podaj poprawn\u0105 kwot\u0119", "Enter a valid amount");
+                        }
+                        long amountValue = amount;
+                        String method = (String) this.thirdState.getValue();
+                        if (method == null || method.trim().isEmpty()) {
+                            return rejectInput("Wybierz spos\u00f3b p\u0142atno\u015bci", "Choose the payment method");
+                        }
+                        // Each save that passes the checks gets a fresh id from IdGenerator.newId,
+                        // which is passed to put with the entry.
                         String groupId = ((app.lease.RentView) source).uuid;
                         String requestId = IdGenerator.newId();
                         Lease contract = (Lease) subject;
                         A.V_2 padding = app.lease.RentalScreensKt.contentPadding;
-                        String date = (String) this.firstState.getValue();
-                        // A null result from parseCents never reaches put: at the latest,
-                        // unboxing it into amountValue below throws a NullPointerException, which
-                        // the catch rethrows unchanged.
-                        Long amount = FinanceFormat.parseCents((String) secondState.getValue());
-                        Intrinsics.checkNotNull(amount);
-                        long amountValue = amount;
-                        String method = (String) this.thirdState.getValue();
                         String contractId = contract.uuid;
                         Intrinsics.checkNotNullParameter(contractId, "umowa");
                         Intrinsics.checkNotNullParameter(date, "data");
@@ -108,8 +119,9 @@
                                 .put("sposob", method);
                         Intrinsics.checkNotNullExpressionValue(object, "put(...)");
                         repository.store.put("wplata", groupId, contractId, object, requestId);
-                        // fourthState is changed only after put returns. If any step above
-                        // throws, it keeps its value and no message is sent.
+                        // fourthState is changed only after put returns. If a check above rejects
+                        // the input, it keeps its value and only that rejection message is sent.
+                        // If any step above throws, it keeps its value and no message is sent.
                         this.fourthState.setValue(Boolean.FALSE);
                         String message = FinanceFormat.pickLocalized("Zapisano wp\u0142at\u0119", "Saved");
                         onMessage.invoke(message);
@@ -138,6 +150,13 @@
         this.fourthState = fourthState;
     }
 
+    // Reports rejected payment input through onMessage and leaves every state object untouched.
+    private Object rejectInput(String polish, String english) {
+        String message = FinanceFormat.pickLocalized(polish, english);
+        onMessage.invoke(message);
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
